BaseDeleteAccountFragment is generic and abstract, so it reads as a reusable base, yet attaching any subclass other than DeleteAccountFragment ends in a ClassCastException, because the injection step is tied to that one class. The step is also written out twice, once per onAttach overload, among fully package-qualified Hilt names that hide the attach rules.

A different subclass should be able to supply its own member injection and still get the same context wrapping, activity check and inject-once guarantee. The attach sequence should be stated once and be easy to read. DeleteAccountFragment must keep working with no change on its side.

The base class does three jobs at attach time: it wraps the host context for Hilt, it refuses a second attach to a different activity, and it injects the fragment's members once. The first two work for any subclass. The third does not, because both onAttach overloads end in a call that casts this to DeleteAccountFragment. The type parameter V suggests that other fragments may extend the class, but the cast quietly rules them out, and the compiler cannot warn about it because the cast goes through Object.

The cause is that two decisions share one block. When to inject belongs to the base: after the wrapper exists, and only if injected is still false. What to inject belongs to the concrete fragment. I want to pull these apart so that the timing stays fixed in the base and the concrete step becomes something a subclass can replace.

So I give the class a protected method, injectMembers, which receives the component as an Object. Its default body makes exactly the two casts and the inject call that the overloads make today. DeleteAccountFragment extends the base with DeleteAccountPresenter as its type argument, and it needs no override, since the default already serves it. Another fragment overrides the method and casts the component to whatever injector interface its own Hilt entry point declares.

I considered making the method abstract, which would force every subclass to think about it and leave no cast in the base. That would break DeleteAccountFragment until it gained an override, and the existing fragment has to keep compiling as it stands. I also considered dropping final from the onAttach overloads, but then a subclass could skip the activity check or inject twice, and those are the guarantees the base exists to give. A narrow hook keeps them out of reach.

The sequence around the hook is currently duplicated: both overloads call injectIfNeeded, test injected, set it and inject. With a replaceable step in the middle, two copies would be two places to keep in agreement, so I move the sequence into a private method, wrapAndInject, and have both overloads call it. The activity overload keeps its state check in front of that call. The order matters there: the check reads componentManager as left by an earlier attach, and it has to see null on the first one.

Take DeleteAccountFragment attached to activity A for the first time. Under the present lines componentManager is null, so the check passes, the wrapper is built, injected goes from false to true, and inject runs on the fragment. When the other overload carries on for the same attach, injected is already true and nothing more happens. Under the new lines the values move the same way: the first pass through wrapAndInject reaches the default injectMembers, and the second stops at the flag.

Now take a hypothetical second subclass, attached to the same activity. Today the check passes and the wrapper is built, injected becomes true, and then the cast to DeleteAccountFragment throws ClassCastException, so the fragment can never be attached. With the hook overridden, the same steps run up to the flag, and then the override receives the result of generatedComponent() and injects its own members. If the author forgets the override, the default still throws the same exception, which I think is right: a fragment with no injection should fail loudly at attach, not later on an unset field. The documentation on the hook has to say this, and also that an override must not call through to the default.

The timing of the hook deserves a thought, because a base class that calls an overridable method can easily do it too early. Here the call comes from onAttach, well after construction, so the subclass's own field initialisers have run. The wrapper also exists by then, because injectIfNeeded comes first in the sequence, so an override that asks for the context gets the Hilt one. I keep setting injected before the call, as today, so that a nested attach callback cannot start a second injection.

One trap is the name injectIfNeeded. It does not inject anything; it only builds the context wrapper and reads the Hilt flag. Renaming it would be tempting now that real injection has its own method, but it is public and other code may call it, so I leave the name and document what it does. The fields component, componentLock and componentManager keep their names and types for the same reason.

The Hilt classes are spelled with their whole package at every use, which makes the activity check one very long line and buries the condition. Since I am rewriting the attach sequence to be read in one go, I import FragmentComponentManager, FragmentGetContextFix, GeneratedComponentManager, Preconditions and ContextWrapper and use the short names throughout the class. These are the same types, so nothing changes at run time. The interface stays raw in the class declaration, because adding a type argument is a separate question.

Two comments need care. The one above super.onAttach(activity) says the superclass is not called, which the very next statement contradicts, so it should go. The class comment says that the inject casts require DeleteAccountFragment; that becomes true only of the default step, and the text should say so and point at the override.

A test should pin down both sides of the split. With a small subclass that overrides injectMembers and counts its calls, attaching to an activity should give a count of one even though both overloads run, and the component passed in should be the one generatedComponent() returns. Attaching that same instance to a different activity should still fail with the existing message about onAttach being called multiple times. DeleteAccountFragment should have its members injected after a plain attach, which shows the default path still holds. Such tests probably need an instrumented or simulated Android environment with a Hilt application.

@@ -2,32 +2,40 @@
  * Supplies Hilt injection for the delete-account dialog fragment, which inflates
  * R.layout.fragment_delete_account. getContext and both onAttach overloads go through
  * injectIfNeeded. That method wraps the framework context once in a Hilt context wrapper, held in
- * componentManager. onAttach then injects the fragment at most once, guarded by injected, through
- * the component that generatedComponent builds lazily. onGetLayoutInflater moves the inflater onto
- * a wrapper too, and the inject casts require the concrete subclass to be DeleteAccountFragment.
+ * componentManager. Both onAttach overloads share wrapAndInject, which injects the fragment at most
+ * once, guarded by injected, by passing the component that generatedComponent builds lazily to
+ * injectMembers. The casts in the default injectMembers require the concrete subclass to be
+ * DeleteAccountFragment, so any other subclass has to override it. onGetLayoutInflater moves the
+ * inflater onto a wrapper too.
  */
 package app.deleteaccount;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import app.mvi.MviDialogScreenFragment;
 import app.mvi2.MviView;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
 import live.vkplay.app.R;
 
 public abstract class BaseDeleteAccountFragment<V extends MviView<?, ?>> extends
-        MviDialogScreenFragment<V> implements dagger.hilt.internal.GeneratedComponentManager {
+        MviDialogScreenFragment<V> implements GeneratedComponentManager {
 
     /**
      * Volatile so the unlocked first null check in generatedComponent sees a fully built manager
      * that another thread published.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager component;
+    public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
-    public android.content.ContextWrapper componentManager;
+    public ContextWrapper componentManager;
     /**
      * Set from the Hilt flag in injectIfNeeded. When true, getContext keeps returning the wrapper
      * even after super.getContext() turns null.
@@ -48,7 +56,7 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning onto the wrapper gives every view this fragment inflates the Hilt context
         // instead of the bare host context.
-        return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     // Creates the component manager once, guarded by double-checked locking.
@@ -57,7 +65,7 @@
         if (this.component == null) {
             synchronized (this.componentLock) {
                 if (this.component == null) {
-                    this.component = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.component = new FragmentComponentManager(this);
                 }
             }
         }
@@ -75,37 +83,57 @@
         return this.componentManager;
     }
 
+    /**
+     * Prepares the Hilt context wrapper and the getContext flag. Despite its name it injects no
+     * members; that is the job of injectMembers.
+     */
     public final void injectIfNeeded() {
         // Only the first call builds the wrapper, so it keeps the context of the first attach. The
         // activity check in onAttach(Activity) relies on that.
         if (this.componentManager == null) {
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        // Flags the attach callback as handled without calling the superclass.
         super.onAttach(activity);
-        android.content.ContextWrapper hiltContextWrapper = this.componentManager;
+        ContextWrapper hiltContextWrapper = this.componentManager;
         // A later attach to a different activity would leave componentManager wrapping the old
-        // one, so the check stops it here with the given message.
-        dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((DeleteAccountNavigator) generatedComponent()).inject((DeleteAccountFragment) (Object) this);
-        }
+        // one, so the check stops it here with the given message. It has to run before
+        // wrapAndInject, which fills componentManager on the first attach.
+        Preconditions.checkState(
+                hiltContextWrapper == null
+                        || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapAndInject();
+    }
+
+    // The one attach sequence: wrapper first, then member injection on the first call only.
+    private void wrapAndInject() {
         injectIfNeeded();
         if (!this.injected) {
             this.injected = true;
-            ((DeleteAccountNavigator) generatedComponent()).inject((DeleteAccountFragment) (Object) this);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects the members of the concrete fragment. Called once, during the first attach, when the
+     * Hilt context wrapper is already in place.
+     *
+     * The default serves DeleteAccountFragment only and throws ClassCastException for any other
+     * subclass. Such a subclass overrides this method, casts component to its own injector
+     * interface and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((DeleteAccountNavigator) component).inject((DeleteAccountFragment) (Object) this);
+    }
 }
